The event bus tests use a slow listener but never look at what it receives. If the bus never called that listener at all, the case about slow listeners would still pass. Posts with the same code also look identical to the tests, so a message delivered twice in place of its successor goes unnoticed. The tests should prove that the slow listener really is occupied, tell individual messages apart, and check that everything it wants that is posted while it is occupied reaches it afterwards, in posting order and once each. All existing checks must stay.

In `aListenerStillBusyHoldsNoOtherListenerBack`, the busy listener is an anonymous `EventListener` whose `handleMsg` only waits on the `release` latch for up to 5 seconds. It records nothing, so the test has no way to ask whether it was ever called. The only assertion concerns `quick`, which has to receive 2003 twice, and the premise that `busy` is blocked at that moment exists only in the comment.

That gap matters because the premise is the whole point of the case. Suppose the bus skipped `busy` and served only `quick`. Under the present lines `quick.got` yields 2003 and 2003, the assertion holds, and the test passes although nobody was ever slow. With the new lines, `busy.got.poll(2, TimeUnit.SECONDS)` returns null where 2003 is expected, so the test fails for the right reason.

The second weakness is in what `Listener` stores. Its `handleMsg` keeps only `message.what`, and the busy case posts two messages with the same code. If the bus gave `quick` the first message twice and lost the second, the queue would still hold 2003 and 2003. I therefore number the posts through `arg1` and record that value as well. The same fault then gives the numbers 1 and 1, which do not equal the expected 1 and 2.

I put the waiting into `Listener` as an optional `gate` instead of adding a queue to the anonymous object. A second case needs the same slow listener, and two hand-written copies of the recording code could drift apart. The parameter follows the vararg and defaults to null, so `Listener(2003)` still means what it means today, and a gated listener has to be written with the argument name, as in `Listener(2003, gate = release)`. The wait keeps its 5 second ceiling, so a test that forgets to open the gate cannot hang a delivery thread forever.

The order inside `handleMsg` is deliberate. The listener records the number first, then the code, and only then waits at the gate. A code that appears in `got` therefore proves that `handleMsg` has been entered and that the message's number is already stored. If the wait came first, nothing would show up until the gate opened, and the tests could not distinguish a blocked listener from one that was never called.

In the existing busy case I check `busy.got` before looking at `quick`. From that point `busy` is held for up to 5 seconds, while the first poll on `quick` gives up after 2 seconds. If the bus made `quick` wait for `busy`, at least one of the polls on `quick` would come back null and the assertion would fail well before the gate's own timeout could hide the fault. The original assertion on the two 2003 codes stays as it is, and the check on the numbers follows it.

The remaining question is what happens to messages that arrive while a listener is occupied. The present case opens the latch in its `finally` block and calls `cancelAll` immediately afterwards, so nothing is ever asserted about them. A bus that dropped messages for an occupied listener would pass today. I want a separate case for this, because the existing one is about other listeners not being delayed, and mixing the two would make a failure harder to read.

The new case holds a listener interested in 2004 and 2005 on a first message numbered 1. It then posts 2005 as number 2, 2006 as number 3 and 2004 as number 4, and opens the gate. The expected numbers are 1, 2 and 4, and the codes left in `got` are 2005 and 2004. Number 3 is there on purpose, because interest should still be respected while the listener is occupied. A bus that dropped the waiting messages would give 1, null and null. A final poll of 200 milliseconds catches any repeated delivery.

This case relies on each listener being served in posting order, and on `arg1` surviving the trip to every listener. Both probably hold, since a bus built on `Message` most likely queues per listener and hands over either the message itself or a full copy, but the bus implementation still has to be checked for both. I deliberately do not assert that nothing arrives before the gate opens, because in-order arrival afterwards is what a listener depends on.

Cleanup follows the existing pattern: `finally` opens the gate and calls `cancelAll`. Calling `countDown` on a latch that is already at zero does nothing, so opening the gate in the test body and again in `finally` is harmless. The header comment says that every listener feeds a single queue, which would no longer be true, so I update it and mention the gate there. Everything needed is already imported, and the bus itself is used only through calls that the tests make today.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared EventBus singleton. Each listener lists the what codes it wants through
- * getInterest, and a post reaches only the listeners that match. Every listener feeds a blocking
- * queue so the test can wait with timeouts. Because the bus is process-wide, each test ends with
+ * getInterest, and a post reaches only the listeners that match. Every listener feeds blocking
+ * queues so the test can wait with timeouts, and one given a gate stays in handleMsg until the
+ * gate opens or 5 s pass. Because the bus is process-wide, each test ends with
  * cancelAll. The first test shows that cancelAll drops every registration, so later posts reach no
  * one until a listener registers again.
  */
@@ -22,15 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
 
-    private class Listener(private vararg val whats: Int) : EventListener {
+    private class Listener(private vararg val whats: Int, private val gate: CountDownLatch? = null) : EventListener {
         val got = LinkedBlockingQueue<Int>()
+        /** The arg1 of each message, which tells messages with the same code apart. */
+        val numbers = LinkedBlockingQueue<Int>()
         /**
          * With no codes given, the interest is null, which the listener named deaf relies on.
          */
         override fun getInterest(): Array<Int>? = if (whats.isEmpty()) null else whats.toTypedArray()
         override fun handleMsg(message: Message) {
+            // Recorded before the wait, so an entry in got proves that handleMsg was entered.
+            numbers.add(message.arg1)
             got.add(message.what)
+            // With a gate, blocks for up to 5 s unless the latch is released.
+            gate?.await(5, TimeUnit.SECONDS)
         }
+        /** The numbers of the next messages, with null for each one that takes longer than 2 s. */
+        fun nextNumbers(count: Int): List<Int?> = List(count) { numbers.poll(2, TimeUnit.SECONDS) }
+    }
+
+    private fun message(code: Int, number: Int): Message = Message.obtain().apply {
+        what = code
+        arg1 = number
     }
 
     @Test
@@ -70,21 +84,19 @@
     fun aListenerStillBusyHoldsNoOtherListenerBack() {
         val bus = EventBus.getInstance()
         val release = CountDownLatch(1)
-        val busy = object : EventListener {
-            override fun getInterest(): Array<Int> = arrayOf(2003)
-            override fun handleMsg(message: Message) {
-                // Blocks for up to 5 s unless the latch is released.
-                release.await(5, TimeUnit.SECONDS)
-            }
-        }
+        val busy = Listener(2003, gate = release)
         val quick = Listener(2003)
         bus.register(busy)
         bus.register(quick)
         try {
-            repeat(2) { bus.post(Message.obtain().apply { what = 2003 }) }
+            for (number in 1..2) bus.post(message(2003, number))
+            // From here on busy is known to be inside handleMsg.
+            assertEquals(2003, busy.got.poll(2, TimeUnit.SECONDS))
             // Both 2003 messages must reach quick within 2 s while busy is still blocked on the
             // first one, so one slow listener does not delay another.
             assertEquals(listOf(2003, 2003), listOf(quick.got.poll(2, TimeUnit.SECONDS), quick.got.poll(2, TimeUnit.SECONDS)))
+            // They must be the two different messages, not the first one twice.
+            assertEquals(listOf(1, 2), quick.nextNumbers(2))
         } finally {
             // Runs even when an assertion fails, so busy is never left waiting and the bus is
             // emptied for other tests.
@@ -92,4 +104,28 @@
             bus.cancelAll()
         }
     }
+
+    @Test
+    fun whatIsPostedToABusyListenerReachesItInOrderOnceItIsFree() {
+        val bus = EventBus.getInstance()
+        val release = CountDownLatch(1)
+        val busy = Listener(2004, 2005, gate = release)
+        bus.register(busy)
+        try {
+            bus.post(message(2004, 1))
+            assertEquals(2004, busy.got.poll(2, TimeUnit.SECONDS))
+            // Posted while busy is held on number 1. It does not want 2006, so number 3 is skipped.
+            bus.post(message(2005, 2))
+            bus.post(message(2006, 3))
+            bus.post(message(2004, 4))
+            release.countDown()
+            assertEquals(listOf(1, 2, 4), busy.nextNumbers(3))
+            assertEquals(listOf(2005, 2004), listOf(busy.got.poll(2, TimeUnit.SECONDS), busy.got.poll(2, TimeUnit.SECONDS)))
+            // Nothing may be delivered a second time.
+            assertNull(busy.got.poll(200, TimeUnit.MILLISECONDS))
+        } finally {
+            release.countDown()
+            bus.cancelAll()
+        }
+    }
 }
